The verification-code screen accepts anything as a code. The input field takes letters, spaces and text of any length, and 确认 looks equally available whether the field is empty, half filled or full of nonsense. A code is six digits, so the screen should only let a user enter that. The field should hold digits only, six at most, and a code pasted with spaces between its digits should still come out whole. 确认 should be disabled and grey until six digits are present, and should go back to that state when a digit is deleted.

The code field is an `editText` block that sets a hint, a text size and a text colour, and nothing that limits its content. A plain `EditText` takes any characters, any number of them, and line breaks too. The 确认 text is always drawn in `#448CFA` and never looks at the field. So the screen has no notion of an invalid code, although an empty field is the very state in which it opens.

There are two halves to fix: what the field can contain, and what the confirm text says about it. For the field, `InputType.TYPE_CLASS_NUMBER` gives the number keyboard and makes the field single-line. A length limit needs an `InputFilter.LengthFilter`. The six comes from the task, so I keep it in one constant, `CODE_LENGTH`, which both the filter and the confirm check use. Whether the service sending the codes always uses six digits still has to be checked, and a single constant makes that easy to correct.

The order of filtering matters for pasted text. The number input type installs a key listener that also strips non-digits, but the platform runs it after the filters set on the view. With only a length filter, pasting `12 34 56` would first be cut to its first six characters, `12 34 `, and then lose its spaces, leaving `1234`. That is a silent loss of two valid digits. I therefore put `DigitsKeyListener.getInstance()`, which is itself an `InputFilter`, ahead of the length filter. The spaces go first, `123456` remains, and the length filter has nothing to cut.

For the confirm text I considered leaving it active and showing an error on tap. Nothing in its block handles a tap, though, so I would have to add a click handler whose valid branch does nothing. An enabled state fits better: it tells the user the code is incomplete before any tap, and a click handler set on the view later will not fire while the view is disabled. The grey is `#A5AFB8`, the colour the code field already uses, so no new shade appears on the screen.

The field and the confirm text are built in separate layout blocks, so the field needs a way to reach the confirm text. I keep that view in a `lateinit` property and put the rule in `updateConfirm`, which sets both the enabled flag and the colour. The confirm block stores itself and calls `updateConfirm("")` straight away, because no text change happens when the screen opens and the empty field must start out disabled. A `TextWatcher` on the field calls the same function after each change. The confirm text is built after the field, but the watcher only fires once text changes, and nothing in the field's block sets text after attaching it.

Some values make the difference concrete. Typing `12ab` today leaves `12ab` in the field with a blue 确认. Afterwards the field holds `12`, and 确认 is disabled and grey. Typing `1234567` today keeps all seven characters. Afterwards the seventh is refused, the field holds `123456`, and 确认 is enabled and blue. Deleting one digit then leaves `12345`, and 确认 turns grey again.

`updateConfirm` checks only the length. That is enough because the digit filter applies to typed and pasted text alike, so six characters in the field are six digits. Repeating the digit check there would state the same rule twice. The comment at the top of the file calls the screen static and says it keeps no state of its own, which stops being true, so it has to describe the confirm state instead.

A UI test should pin down that 确认 starts disabled, becomes enabled at exactly six digits, and is disabled again after a deletion. It should also paste `12 34 56` and expect `123456`, since that case is the one that breaks if someone later swaps the two filters.

@@ -1,6 +1,7 @@
 /*
- * Builds a static verification-code screen in onCreate with the Anko layout DSL, and keeps no
- * state of its own. The outer vertical layout holds a white toolbar, then a white card with
+ * Builds a verification-code screen in onCreate with the Anko layout DSL. Its only state is the
+ * confirm button, which stays disabled until the entered code is complete.
+ * The outer vertical layout holds a white toolbar, then a white card with
  * rounded corners. The card stacks a heading, a row with an icon and a phone number, an input row
  * for the code with a tappable-looking text on its right, and a bottom bar with two text buttons
  * split by a thin divider. Every size except the divider heights goes through sizeByRatio.
@@ -9,9 +10,15 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.dortano.haoban.common.R
 import com.dortano.haoban.common.extension.centerVertical
@@ -43,7 +50,21 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+// A complete verification code has exactly this many digits.
+private const val CODE_LENGTH = 6
+
 class VertifyCodeAct : BaseAct() {
+    private lateinit var confirmText: TextView
+
+    /**
+     * Enables the confirm button only for a complete code, and greys it out otherwise.
+     */
+    private fun updateConfirm(code: CharSequence) {
+        val complete = code.length == CODE_LENGTH
+        confirmText.isEnabled = complete
+        confirmText.textColorStr = if (complete) "#448CFA" else "#A5AFB8"
+    }
+
     /**
      * super.onCreate must run first, so BaseAct can set itself up before any content is attached;
      * Anko's verticalLayout on an Activity then installs the new layout as the content view.
@@ -120,6 +141,20 @@
                             hint = "输入验证码"
                             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
                             textColor = Color.parseColor("#A5AFB8")
+                            inputType = InputType.TYPE_CLASS_NUMBER
+                            // Non-digits are stripped before the length is cut, so a pasted code
+                            // with spaces in it keeps all of its digits.
+                            filters = arrayOf<InputFilter>(DigitsKeyListener.getInstance(),
+                                    InputFilter.LengthFilter(CODE_LENGTH))
+                            addTextChangedListener(object : TextWatcher {
+                                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                                override fun afterTextChanged(s: Editable) {
+                                    updateConfirm(s)
+                                }
+                            })
                         }
 
                         textView {
@@ -172,7 +207,9 @@
                         textView {
                             text = "确认"
                             gravity = Gravity.CENTER
-                            textColorStr = "#448CFA"
+                            // The code starts out empty, so the button starts out disabled.
+                            confirmText = this
+                            updateConfirm("")
                             textSizeDip = 16f
                         }.lparams(width = sizeByRatio(140),
                                 height = wrapContent)
